Cycling routes are always planned as for an ordinary bicycle, so riders on electric bikes cannot get a route suited to their vehicle. Let callers ask for electric bike planning. Ordinary bicycle planning should stay the default, with existing calls working as they do today.

Today routePlan fills a BikeNaviLaunchParam with a start node and an end node and hands it straight to routePlanWithRouteNode. Nothing in that request says what is being ridden, so the SDK falls back on its own default, which as far as I know is the ordinary bicycle. The launch param has a vehicle setting for this, with 0 for a bicycle and 1 for an electric bike, but the helper gives callers no way to reach it.

I want the choice to live on the helper as a boolean property that starts out false. The plugin already calls routePlan on the shared instance with a node and a callback, and that call has to keep compiling and meaning the same thing. Putting the choice into PNaviRoutePlanNode would mix a cycling-only matter into a type that probably serves other travel modes too. Two vehicle kinds fit a boolean, and the SDK's number stays in a private constant so callers never handle it.

I set the vehicle only when the property is true, instead of always passing a code. For a trip from (39.90, 116.40) to (39.95, 116.45) with the property left alone, the param carries those two nodes and nothing else, exactly as now. With the property set to true, the same trip carries the same nodes plus vehicle 1. Today both riders send the identical request.

Since the helper is shared, the choice outlives a single plan: whoever turns it on keeps it on for later plans until it is set back to false. It is read when routePlan is called, so changing it midway does not affect a request already sent. The property's comment should say both things. A test should pin down that the default leaves the vehicle unset, that true yields 1, and that going back to false leaves it unset again. It still has to be checked on a device that the SDK version in use returns electric routes for that code.

@@ -37,6 +37,13 @@
      * drops its reference to that activity's view.
      */
     private var currentNaviView: View? = null
+
+    /**
+     * Whether routes are planned for an electric bike instead of an ordinary bicycle.
+     * It is read when routePlan is called, so set it before planning. The helper is shared, so
+     * the choice also applies to later plans until it is changed.
+     */
+    var electricBike: Boolean = false
 
     /**
      * Every call returns the SDK's own singleton, so this helper keeps no navigator of its own.
@@ -98,6 +105,10 @@
         val bikeParam = BikeNaviLaunchParam()
             .startNodeInfo(startNode)
             .endNodeInfo(endNode)
+        if (electricBike) {
+            // Left unset for an ordinary bicycle, so the SDK's own default applies.
+            bikeParam.vehicle(VEHICLE_ELECTRIC_BIKE)
+        }
 
         getNavi().routePlanWithRouteNode(bikeParam, object : IBRoutePlanListener {
             override fun onRoutePlanStart() {
@@ -146,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * The SDK's vehicle code for an electric bike. An ordinary bicycle is 0.
+         */
+        private const val VEHICLE_ELECTRIC_BIKE = 1
+
         @Volatile
         private var _instance: BNaviHelper? = null
 
